In the wide layout of the order section, item width depends only on the number of buyer items. If the seller row has five or more items and the buyer row has fewer, four sellers fill the row exactly and nothing shows that more follow. Either row being that long should narrow the items in both rows, so the next item is partly visible.

Each `layoutItems` call also takes every item out of both rows and puts it back, even when nothing changed. A refresh that leaves the arrangement and item width as they were should leave the rows alone. Item order and compact widths must stay as they are.

The width is chosen in `addItemToGroup`, which runs once per item and reads two fields, `useWideLayout` and `columnCount`. In the wide branch it divides the available width by 4.5 when `columnCount >= 5`, and by 4 otherwise. `columnCount` counts only buyer items, yet the same function also places the seller items in the second row. So the seller row gets a width chosen from the length of the other row.

The worked example in the comment makes this concrete. On a 1080 px screen where `dp2px(60)` is 180, the wide layout has 900 px to share. With three buyer items and five seller items, `columnCount` is 3, so every item is 225 px wide. Four seller items take exactly 900 px and the fifth starts right at the edge. The row looks complete although one item is left over.

The 4.5 divisor looks like the answer to this very situation on the buyer side, because it leaves the fifth item half inside the available width. With 200 px items, the fifth one starts at 800 px and shows 100 px before the edge. The rows probably sit in something that scrolls horizontally, since five 200 px items already exceed 900 px today. That container still has to be checked on a device, but the change does not add a new kind of overflow.

I want the width to follow the longer of the two rows. For three buyers and five sellers, that gives 200 px instead of 225 px in both rows. For five buyers and two sellers it still gives 200 px, and for four buyers and four sellers it still gives 225 px. Only wide arrangements with at most four buyers and at least five sellers get a different width.

The obvious alternative is to give each row its own width. In the example, that would leave the buyer items at 225 px above seller items at 200 px, so the columns would no longer line up. The present code already uses one width for both rows, including when the buyer row is the long one, so I keep that rule. The cost is that a short buyer row leaves more free space at its end: three items take 600 px rather than 675 px.

The second weakness is in `layoutItems` itself. Both branches call `removeAllViews` on the two containers and then add every visible item again, whatever the containers already hold. When a refresh only changes a tip or a red point, all of that work ends in the same arrangement. It also detaches each item from the window, and Android drops a running view animation and the pressed state when that happens. The update methods that run just before probably start such an animation for some tips, so a repeated refresh can cancel it straight away.

Both problems come from the same structure: the arrangement is decided while the views are being added. Before the loop that fills it, the length of the seller row is only implied by the difference between `visibleItemCount` and `columnCount`, and there is nothing complete to compare with the containers. If I work out the two item lists first, the width can come from their sizes, and the same lists tell me whether the rows are already right. That is why I rewrite this step as a whole instead of adding a second condition to `addItemToGroup`.

The rules for the arrangement stay the same. The wide layout still needs `columnCount >= 3` and `visibleItemCount >= 5`, with buyers in the first row and sellers in the second. In the compact layout, the old loop moves sellers into the first row while `columnCount + tempIndex` is below 4. That equals taking the first `4 - columnCount` sellers, or none if that number is not positive. With two buyers and four sellers, both forms place two sellers in the first row and two in the second, each 255 px wide in the 1080 px example.

The visibility of the surrounding views can be set without the two branches. The side labels show only in the wide layout, and the first row always shows. The second row shows when `visibleItemCount >= 5`, which the wide layout already requires, so one expression covers both cases. These assignments run on every pass, before the check on the rows, so they never depend on whether the rows are rebuilt.

To decide whether a row can stay, I compare its children with the planned list: the same count, the same root at every position, and the planned width on each root. The width belongs in the comparison because the order can stay the same while the screen width changes, or while the other row grows from four to five items. Looking at the real children is safer than remembering the last arrangement in a field, because a fresh container or one with foreign children simply fails the check. If a container replaced the width with its own, the check would also fail and the rows would be rebuilt every time, as they are now.

If either row differs, I empty both before filling either. In the compact layout, a seller item can move between the rows when a buyer item appears or disappears. Adding it to the first row while the second still holds it would throw, because a view can have only one parent. Refreshing each row separately would save a little work and bring that failure in, so I do not do it.

Filtering now happens while the items may still be attached, whereas today it happens after the containers are emptied. `ViewUtil.isVisible` already has to accept roots that have no parent at that moment, so it probably looks only at the view's own visibility. I still want to confirm that. The filter also has to stay after the update methods, because they set the visibility it reads.

`useWideLayout` then has no purpose: it exists only to carry the layout choice from `layoutItems` to `addItemToGroup`, so the width becomes a parameter instead. I leave the compact width at a quarter of its available width, because this layout is meant to hold four to a row and its second row probably never gets longer than that. The signature of `layoutItems` stays as it is, so a host calls it the same way.

Tests should pin down the widths first: three buyers with five sellers give 200 px in both rows, four with four give 225 px, and the compact case stays at 255 px. A second pass with the same visible items should leave the same children attached without any removal, which a hierarchy change listener on the containers can observe. Another case should hide one buyer item in the compact layout and check that a seller moves up without an exception. The last should change only the screen width and check that every item gets the new width.

@@ -4,7 +4,8 @@
  * and runs every update method in a fixed order. Each update method shows or hides its item from
  * product config, feature switches or mine status, then adds to the counters. The counters decide
  * between a wide layout, with both side labels and one row per side, and a compact layout that
- * packs items four to a row. updateInquiryRedPoints can be called separately to refresh the two
+ * packs items four to a row. The rows are rebuilt only when their items or the item width differ
+ * from what they already hold. updateInquiryRedPoints can be called separately to refresh the two
  * inquiry red points from a server result.
  */
 package com.netease.cbg.module.me
@@ -107,11 +108,6 @@
     private var columnCount = 0
     private var hasNewMyInquiryMsg = false
     private var hasNewReceiveInquiryMsg = false
-    /**
-     * Set by layoutItems before any item is placed, and read by addItemToGroup to pick the item
-     * width.
-     */
-    private var useWideLayout = false
 
     /**
      * The add order here sets the on-screen order inside each row, whatever order the update
@@ -568,27 +564,35 @@
     }
 
     /**
-     * Sets the item width from the screen width and the current layout, then appends the root to
-     * the row. It reuses the root's existing layout params after the first placement.
-     */
-    private fun addItemToGroup(binding: ViewBinding, rowViewGroup: ViewGroup) {
+     * Picks the one width that all items of a pass share, so that the columns of both rows line
+     * up. fullestRowSize is the item count of the longer row.
+     */
+    private fun computeItemWidth(isWide: Boolean, fullestRowSize: Int): Int {
+        // Worked example with a 1080 px screen where dp2px(60) is 180 and dp2px(20) is 60. Wide
+        // with five or more items in either row gives (1080-180)/4.5 = 200. Wide with shorter
+        // rows gives 900/4 = 225. Compact gives 1020/4 = 255.
+        if (!isWide) {
+            return (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(20)) / 4
+        }
+        val availableWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(60)
+        return if (fullestRowSize >= 5) {
+            // Dividing by 4.5 leaves the fifth item half inside the available width, which shows
+            // that the row goes on.
+            (availableWidth / 4.5).toInt()
+        } else {
+            availableWidth / 4
+        }
+    }
+
+    /**
+     * Gives the root the width chosen for this pass, then appends it to the row. It reuses the
+     * root's existing layout params after the first placement.
+     */
+    private fun addItemToGroup(binding: ViewBinding, rowViewGroup: ViewGroup, itemWidth: Int) {
         val params = binding.root.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Worked example with a 1080 px screen where dp2px(60) is 180 and dp2px(20) is 60. Wide
-        // with five or more columns gives (1080-180)/4.5 = 200. Wide with fewer columns gives
-        // 900/4 = 225. Compact gives 1020/4 = 255.
-        if (useWideLayout) {
-            if (columnCount >= 5) {
-                // Dividing by 4.5 means five or more buyer items together are wider than the
-                // available width.
-                params.width = ((ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(60)) / 4.5).toInt()
-            } else {
-                params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(60)) / 4
-            }
-        } else {
-            params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(20)) / 4
-        }
+        params.width = itemWidth
         binding.root.layoutParams = params
         rowViewGroup.addView(binding.root)
     }
@@ -607,8 +611,21 @@
     }
 
     /**
+     * True when the row already holds exactly these items, in this order and at this width.
+     */
+    private fun isRowInPlace(rowItems: List<ViewBinding>, rowViewGroup: ViewGroup, itemWidth: Int): Boolean {
+        if (rowViewGroup.childCount != rowItems.size) {
+            return false
+        }
+        return rowItems.withIndex().all { (index, item) ->
+            rowViewGroup.getChildAt(index) === item.root && item.root.layoutParams.width == itemWidth
+        }
+    }
+
+    /**
      * Buyer items go to the first row and seller items to the second; in the compact layout
-     * seller items fill up the first row to four items before moving to the second.
+     * seller items fill up the first row to four items before moving to the second. Rows that
+     * already match the result are left untouched.
      */
     fun layoutItems(
         firstRowContainer: ViewGroup, secondRowContainer: ViewGroup,
@@ -635,59 +652,44 @@
         updateGameStorage()
         // Wide layout needs at least three buyer columns and five visible items in total; for
         // example orders, bargain and inquiry plus two seller items qualify.
-        if (columnCount >= 3 && visibleItemCount >= 5) {
-            firstRowContainer.removeAllViews()
-            secondRowContainer.removeAllViews()
-
-            // Must be set before addItemToGroup runs so items get the wide widths.
-            useWideLayout = true
-            buyerSideTextView.visibility = View.VISIBLE
-            sellerSideTextView.visibility = View.VISIBLE
-            firstRowContainer.visibility = View.VISIBLE
-            secondRowContainer.visibility = View.VISIBLE
-
-            // Only items whose roots ViewUtil.isVisible accepts are placed; hidden items keep
-            // their bindings but are left out of the rows.
-            for (viewBinding in buyerItems.filter { ViewUtil.isVisible(it.root) }) {
-                addItemToGroup(viewBinding, firstRowContainer)
-            }
-            for (viewBinding in sellerItems.filter { ViewUtil.isVisible(it.root) }) {
-                addItemToGroup(viewBinding, secondRowContainer)
-            }
-        } else {
-            useWideLayout = false
-            buyerSideTextView.visibility = View.GONE
-            sellerSideTextView.visibility = View.GONE
-            // With fewer than five visible items, everything fits in the first row, so the second
-            // row is hidden.
-            if (visibleItemCount >= 5) {
-                firstRowContainer.visibility = View.VISIBLE
-                secondRowContainer.visibility = View.VISIBLE
-            } else {
-                firstRowContainer.visibility = View.VISIBLE
-                secondRowContainer.visibility = View.GONE
-            }
-
-            // Rows are emptied before refilling, so repeated layoutItems calls do not add an item
-            // twice.
-            firstRowContainer.removeAllViews()
-            secondRowContainer.removeAllViews()
-            // Counts seller items moved up into the first row.
-            var tempIndex = 0
-            for (viewBinding in buyerItems.filter { ViewUtil.isVisible(it.root) }) {
-                addItemToGroup(viewBinding, firstRowContainer)
-            }
-            for (viewBinding in sellerItems.filter { ViewUtil.isVisible(it.root) }) {
-                // Seller items fill the first row up to four items. For example, with columnCount
-                // 2 the first two visible seller items join the first row, and the rest go to the
-                // second.
-                if (columnCount + tempIndex >= 4) {
-                    addItemToGroup(viewBinding, secondRowContainer)
-                } else {
-                    tempIndex++
-                    addItemToGroup(viewBinding, firstRowContainer)
-                }
-            }
+        val isWide = columnCount >= 3 && visibleItemCount >= 5
+
+        // Only items whose roots ViewUtil.isVisible accepts are placed; hidden items keep
+        // their bindings but are left out of the rows.
+        val visibleBuyerItems = buyerItems.filter { ViewUtil.isVisible(it.root) }
+        val visibleSellerItems = sellerItems.filter { ViewUtil.isVisible(it.root) }
+        // In the compact layout seller items fill the first row up to four items. For example,
+        // with columnCount 2 the first two visible seller items join the first row, and the rest
+        // go to the second.
+        val movedUpCount = if (isWide) 0 else maxOf(4 - columnCount, 0)
+        val firstRowItems = visibleBuyerItems + visibleSellerItems.take(movedUpCount)
+        val secondRowItems = visibleSellerItems.drop(movedUpCount)
+        val itemWidth = computeItemWidth(isWide, maxOf(firstRowItems.size, secondRowItems.size))
+
+        buyerSideTextView.visibility = if (isWide) View.VISIBLE else View.GONE
+        sellerSideTextView.visibility = if (isWide) View.VISIBLE else View.GONE
+        firstRowContainer.visibility = View.VISIBLE
+        // With fewer than five visible items, everything fits in the first row, so the second
+        // row is hidden.
+        secondRowContainer.visibility = if (visibleItemCount >= 5) View.VISIBLE else View.GONE
+
+        // Detaching the items would cancel their running animations and pressed state, so rows
+        // that are already right stay as they are.
+        if (isRowInPlace(firstRowItems, firstRowContainer, itemWidth)
+            && isRowInPlace(secondRowItems, secondRowContainer, itemWidth)
+        ) {
+            return
+        }
+
+        // Both rows are emptied before either is refilled, because an item may move from one row
+        // to the other and a view can have only one parent.
+        firstRowContainer.removeAllViews()
+        secondRowContainer.removeAllViews()
+        for (viewBinding in firstRowItems) {
+            addItemToGroup(viewBinding, firstRowContainer, itemWidth)
+        }
+        for (viewBinding in secondRowItems) {
+            addItemToGroup(viewBinding, secondRowContainer, itemWidth)
         }
     }
 
